The high and low tone checks in ContactInfo are far harder to read than the rule they express. Each is a simple inclusive range test on kind, yet the bounds and even the true and false results sit in an int array filled at class load from arithmetic expressions, and every comparison goes through a one-line helper. Nobody can tell which kinds count as high or low without working the sums out by hand. Make the ranges readable where they are defined and the checks direct. Every kind must classify exactly as it does today, and the public methods must all remain.

The two classification methods answer one question each: does kind fall inside a fixed inclusive range? That is not what a reader meets first. isHighTone asks isNonNegative and lessOrEqual about kind and slot 0 of an int array, then returns slot 1 compared with zero, or slot 2 compared with zero. isLowTone repeats the shape with greaterOrEqual, lessOrEqual and slots 3 and 4. To learn what either method does, I have to go to initConstants, evaluate the expressions there, and come back.

The evaluation is plain integer arithmetic. In slot 0, addition and subtraction bind tighter than the exclusive or, so the left side is 158, the right side is 145, and the result is 15. Slot 1 is the length of a single space, which is 1, as the comment beside it says. Slot 2 is 0x4B masked with the complement of 0x4B, which is 0. Slot 3 is 0xB7 ^ 0xA0, or 23, and slot 4 is 0x31 ^ 0x28, or 25. So a high tone is a kind from 0 to 15, and a low tone is a kind from 23 to 25.

Slots 1 and 2 are the real awkwardness. They are only ever compared with zero, so they are the boolean literals true and false held as integers. Once that is clear, each method is an if that returns true when its condition holds and false otherwise, which is the condition itself. The branch, the two truth slots and the comparisons with zero can all collapse into a single return expression, and nothing is lost.

For the bounds I want four private static final ints, HIGH_TONE_FIRST, HIGH_TONE_LAST, LOW_TONE_FIRST and LOW_TONE_LAST, with the values 0, 15, 23 and 25. The high range starts at a literal zero buried in isNonNegative today, while the low range takes its start from the array, so the two methods look less alike than they are. Naming both ends of both ranges makes them symmetrical. I considered keeping the array and only adding names for its indexes, but that leaves the bounds mutable and one step removed from their use. I also considered a shared range helper taking a first and a last value, but with two call sites of one line each it would bring back the indirection I am trying to drop.

The comparison helpers have no reason to stay once the methods use the operators directly. isNonNegative, lessOrEqual and greaterOrEqual are private, so no other class can call them in source, and each only wraps one operator. The same goes for initConstants, whose whole job is to fill the array. The bounds are then compile-time constants and need no code at class load at all.

cinitclone is different because it is public. Today it does nothing but call initConstants, so an outside call allocates a fresh array holding the same values, which no caller can observe through the two tone checks. I keep the method with its signature and leave the body empty apart from a comment saying why. The static block no longer needs to call it, but it still has to call Static.regClass(66), because that reaches outside this class and I have no grounds to touch it. Whether anything actually calls cinitclone from elsewhere still has to be checked before anyone thinks of dropping it.

There is one small side benefit in the initialisation order. At present the registration call runs before the array is assigned, so a tone check made during that call would hit a null array. That probably never happens, and I am not treating it as a defect to chase, but constant bounds are available from the start and the question goes away.

Taking kind 15 through the present code, isHighTone finds it non-negative and no greater than 15, and returns 1 != 0, which is true. isLowTone finds 15 below 23 and returns 0 != 0, which is false. With the direct expressions, 15 >= 0 && 15 <= 15 is true and 15 >= 23 is false, so both answers match. For kind 24 the present isHighTone fails on 24 <= 15 and gives false, while isLowTone passes both comparisons and gives true. The new expressions give the same pair.

Negative kinds deserve a thought because the field is a byte. When it is passed to an int parameter it is sign-extended, and when it is compared with an int constant it is promoted in exactly the same way, so a kind of -1 stays -1 and fails the first test of both ranges. I keep that remark in the comment on isHighTone, since it explains why a stored value above 127 does not wrap into a range. The comments that refer to array slots would become false, so they have to describe the named bounds instead.

A test should pin the edges, where a slip in a bound or an operator would show. For isHighTone that means -1 and 16 false, 0 and 15 true; for isLowTone it means 22 and 26 false, 23 and 25 true, with -128 and 127 false for both. Other classes should notice nothing: Catalog reads group and word and keys its table by id, and ContactList compares id with a channel id, none of which this touches.

@@ -16,58 +16,35 @@
     public String description;
     public short code;
     /**
-     * Range bounds and truth values, filled by initConstants in the class initializer.
+     * First and last kind of each tone range, both ends inclusive.
      */
-    private static int[] constants;
+    private static final int HIGH_TONE_FIRST = 0;
+    private static final int HIGH_TONE_LAST = 15;
+    private static final int LOW_TONE_FIRST = 23;
+    private static final int LOW_TONE_LAST = 25;
 
     static {
         Static.regClass(66);
-        cinitclone();
     }
 
     /**
-     * kind is a byte, so it is sign-extended and negatives fail the first check. Within 0 to
-     * constants[0] inclusive it returns constants[1] != 0, which is true because slot 1 is 1;
-     * outside that range the result is constants[2] != 0.
+     * True when kind lies within HIGH_TONE_FIRST to HIGH_TONE_LAST inclusive. kind is a byte, so
+     * it is sign-extended and negatives fail the first check.
      */
     public final boolean isHighTone() {
-        if (isNonNegative(this.kind) && lessOrEqual(this.kind, ContactInfo.constants[0])) {
-            return ContactInfo.constants[1] != 0;
-        }
-        return ContactInfo.constants[2] != 0;
+        return this.kind >= HIGH_TONE_FIRST && this.kind <= HIGH_TONE_LAST;
     }
 
     public final boolean isLowTone() {
-        // Same pattern over the inclusive range constants[3] to constants[4]; outside it the
-        // result is constants[2] != 0.
-        if (greaterOrEqual(this.kind, ContactInfo.constants[3]) && lessOrEqual(this.kind, ContactInfo.constants[4])) {
-            return ContactInfo.constants[1] != 0;
-        }
-        return ContactInfo.constants[2] != 0;
+        // Same pattern over the inclusive range LOW_TONE_FIRST to LOW_TONE_LAST.
+        return this.kind >= LOW_TONE_FIRST && this.kind <= LOW_TONE_LAST;
     }
 
     public static void cinitclone() {
-        initConstants();
-    }
-
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
-
-    private static void initConstants() {
-        (ContactInfo.constants = new int[5])[0] = (85 + 138 - 196 + 131 ^ 92 + 122 - 208 + 139);
-        // Slot 1 is 1, so both in-range checks return true.
-        ContactInfo.constants[1] = " ".length();
-        ContactInfo.constants[2] = ((0x6D ^ 0x26) & ~(0x50 ^ 0x1B));
-        ContactInfo.constants[3] = (0xB7 ^ 0xA0);
-        ContactInfo.constants[4] = (0x31 ^ 0x28);
+        // Nothing to set up: the range bounds are compile-time constants. Kept because it is public.
     }
 
     public static void clears() {
-    }
-
-    private static boolean lessOrEqual(final int n, final int n2) {
-        return n <= n2;
     }
 
     public ContactInfo(final short id, final byte kind, final byte group, final String word, final String description, final byte tone, final short weight, final short code, final boolean accented) {
@@ -82,8 +59,4 @@
         this.code = code;
         this.accented = accented;
     }
-
-    private static boolean greaterOrEqual(final int n, final int n2) {
-        return n >= n2;
-    }
 }
